Tapping to reply to a post's owner should open the inline reply panel on the screens that have one. Today that only works when the tap handler was given the screen's activity itself. If it was given a themed or otherwise wrapped context around that same activity, the screen is not recognised and the user is sent to the article detail instead, losing their place in the feed. Please make the inline panel appear on the supported screens in that case too. Hosts that really have no panel should keep opening the article detail exactly as now.

The end of `onClick` decides between two outcomes. It tests `this.context` against `FixNavActivity`, `TopicMainActivity` and `TopicListActivity`. On a match it takes that activity's panel, sets the area id and shows it with the prepared parameters. Everything else lands in the final branch, which calls `openArticleDetail`.

The weakness is that `this.context` stands in for the screen, and the two are not always the same object. The constructor takes a plain `Context`, and on Android a view that carries its own theme returns a `ContextThemeWrapper` from `getContext()`, not the activity. Such a wrapper is not an instance of any of the three types, even though the activity sits directly underneath it. The screen has a panel, yet the handler behaves as if it had none, and nothing signals that the wrong branch was taken.

Two inputs make this concrete. Given a `TopicListActivity` directly, the present third test matches and the panel is shown. Given a `ContextThemeWrapper` whose base is that same `TopicListActivity`, all three tests are false and the article detail opens. With the new lines, `findHost` returns the activity unchanged in the first case. In the second it takes one step through `getBaseContext()` and returns the same activity, so both taps end in the third branch with the same area id and parameters.

The remedy could sit with whoever creates the listener, by insisting that an activity is passed. I prefer to solve it here. The parameter type promises that any `Context` will do, and this is the class that cares which screen is behind it. A rule that callers must remember would also fail just as quietly the next time it is forgotten. The constructor stays as it is, so no caller has to change.

I also consider folding the three branches into a helper that returns the panel, with null meaning that there is none. It would be shorter, but it would blur two situations: a host without a panel, and a supported host whose getter returns null. Today the second fails on `setAreaId`, whereas a null check would quietly open the article instead. That is a different result nobody is asking for, so I keep the chain and only change the object it examines. Having the helper return a `Context` also means it need not repeat the list of supported types, which stays in one place.

The stopping rule of the walk matters. `Activity` is itself a `ContextWrapper`, so a loop that simply unwraps as long as it can would go straight through the activity to the base context and break even the direct case. The loop therefore checks for `Activity` first and stops there. It stops at any activity, not only the three supported ones, because an activity without a panel is a complete answer: that screen should fall back to the article detail.

The other edges need no extra code. Several nested wrappers just take more steps. An application context has no activity below it, so the walk ends on some context that matches none of the three types and the fallback runs. A wrapper with no base attached yields null, and since `instanceof` is false for null, the loop ends there as well, though `onClick` would already have failed on such a wrapper at `getString`. Resolving the host on each tap costs a few type checks at most, so I see no reason to keep it in a field.

In the fallback I still pass `this.context` and not the resolved host. For a host without a panel the call then receives exactly the object it receives today, and I do not have to wonder whether `openArticleDetail` treats the two differently. That choice is easy to undo by accident once a `host` variable is at hand, so the comment there should say it. The description at the top of the file also needs to mention wrapped contexts, since they now count as the hosting screen.

A test should pin down each of the three supported activities, both passed directly and behind a wrapper, and expect the panel to receive the area id before it is shown. One case with two nested wrappers covers the repeated step. For the other side, an unsupported activity, bare and wrapped, should still open the article detail with the very context the listener was built with. These cases probably need articles with no comments, because the description at the top says that commented ones open the comment view instead.

@@ -1,12 +1,15 @@
 /*
  * Tap handler for replying to a post's owner. After logging, an article that already has comments
  * opens its comment view. Otherwise it builds reply parameters and shows the inline reply panel of
- * the hosting screen when that screen is one of three known activity types. Any other host falls
- * back to opening the article detail.
+ * the hosting screen when that screen is one of three known activity types, whether the listener
+ * was given the activity itself or a context wrapped around it. Any other host falls back to
+ * opening the article detail.
  */
 package com.dormevio.zhiyue.android.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -27,6 +30,25 @@
     ReplyOwnerClickListener(BasePostsViewHolder owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Finds the screen that the given context belongs to. A view with its own theme hands out a
+     * wrapper instead of the activity, so wrappers are peeled off until an activity turns up.
+     *
+     * The walk stops at the first activity, even one without a reply panel. An activity is a
+     * wrapper too, and what lies below it is no longer a screen.
+     *
+     * @param context the context the listener was created with
+     * @return the activity behind the context; without one, the innermost context, which is null
+     *         when a wrapper has no base
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -53,25 +75,29 @@
             areaId = owner.feedItem.getAreaDesc().getAreaId();
         }
 
+        // The context may only wrap the screen, so the host is looked up before its type is tested.
+        final Context host = findHost(this.context);
+
         // Hosts with an inline reply panel show it; others open the article
         final ReplyInputPanel input;
         // Each supported host supplies its own panel. Every branch sets the area id before calling
         // show with the same parameters, so a new host type needs both calls to behave the same
         // way.
-        if (this.context instanceof FixNavActivity) {
-            input = ((FixNavActivity) this.context).getReplyInputPanel();
+        if (host instanceof FixNavActivity) {
+            input = ((FixNavActivity) host).getReplyInputPanel();
             input.setAreaId(areaId);
             input.show(params);
-        } else if (this.context instanceof TopicMainActivity) {
-            input = ((TopicMainActivity) this.context).getReplyInputPanel();
+        } else if (host instanceof TopicMainActivity) {
+            input = ((TopicMainActivity) host).getReplyInputPanel();
             input.setAreaId(areaId);
             input.show(params);
-        } else if (this.context instanceof TopicListActivity) {
-            input = ((TopicListActivity) this.context).getReplyInputPanel();
+        } else if (host instanceof TopicListActivity) {
+            input = ((TopicListActivity) host).getReplyInputPanel();
             input.setAreaId(areaId);
             input.show(params);
         } else {
             // Hosts without an inline panel get the article detail, with true passed as the flag.
+            // It is opened from the context as given, not from the unwrapped host.
             owner.openArticleDetail(this.context, owner.article, true);
         }
     }
